Additional data on a criterion is read back with a type chosen by the reader, but nothing compares that type with the stored value. A mismatch gets out of the read and only fails later, in the reader's own code, with an error naming neither key nor criterion.

A read with the wrong type should fail at once with a ClassCastException that names the criterion, the key and both types. Missing keys still give null, and correct reads stay as they are. Reads from Java or through a caller's own type parameter may stop compiling. The comments should say which generic results remain unchecked.

The read operator for additional data declares a type parameter T, looks the key up in `additionalDataMap` and returns the result `as T`. T is erased at runtime, so this cast checks nothing; the UNCHECKED_CAST suppression hides the compiler's warning about exactly that. The comment above it admits that a wrong T is only detected where the caller uses the result. So a read whose whole purpose is to return a T can hand out something that is not a T.

Two things make this worse than it sounds. The failure comes from whatever cast the compiler places in the calling code, so the message speaks of two classes and says nothing about a key or a criterion. And if the caller only tests the result for null or passes it on as a plain object, there is probably no such cast at all, and the wrong value travels further before anything breaks.

Take a criterion with id "price" and name "Price" on which `set("formatter", "CURRENCY")` has been called. A reader asks for `get<Int>("formatter")`. Under the present lines the string is returned without complaint. If the reader does arithmetic with it, a ClassCastException about String and a number type appears in the reader's method, with no hint of "formatter" or "price".

With the new lines the same read throws inside the inlined body of `get`, before any value is returned. The text is: Additional data "formatter" of criteria price:Price is of type java.lang.String, but was read as java.lang.Integer. That says which entry is wrong, on which criterion, and what the reader expected. Reading it as `get<String>("formatter")` still gives "CURRENCY", and reading a key that was never set still gives null, because the lookup returns early in that case.

To compare the value with T, the method has to know T at runtime. The way Kotlin offers for this without changing how calls are written is an inline function with a reified type parameter. The operator keeps its name, its parameter and its nullable result, so a Kotlin call that names or infers a concrete type reads as before. The range criterion reads `get("formatter")` with a string as the fallback; T should be inferred as String there, and that goes on compiling.

The alternative the signature suggests is a further parameter carrying the expected class. That would leave the existing operator exactly as unsafe as it is, and every present reader would have to move over to gain anything. Checking in `set` is no answer either: the setter knows what is stored but not what a later reader will ask for, and its comment explicitly allows an existing key to get a new value. The mismatch only exists once both sides are known, and that is at the read.

Returning null on a mismatch would be tempting, as the result is nullable already. I decide against it. Null means that the key is missing, and readers use it to fall back to a default. A wrongly typed entry would then quietly turn into the default, which is harder to notice than the late exception is today. An exception keeps the two cases apart.

I stay with ClassCastException for the type. It is what a mismatch ends in today once the caller's cast runs, so code that handles it somewhere up the stack is still addressed by the same class. What changes is the moment and the message. A reader that so far got away with a wrong type, because it never really used the value as that type, now fails at the read. That is the intended difference.

Reification has a price. The body is copied into the calling code, so it may not touch the private map directly. I keep `additionalDataMap` private and put a small lookup function in front of it, internal and marked with PublishedApi, which is the permitted way for a public inline function to reach something not public. The function that builds the exception gets the same treatment. That is a narrower opening than exposing the mutable map itself, which would let other code in the module change the entries behind the setter's back.

A reified function can also not be called from Java, nor with a type parameter of the caller that is itself not reified. I know of no such reader, but the rest of the program still has to be checked for both. Should one turn up, it has to name its concrete type or become reified as well. I accept this, since a read through an unresolved type parameter is precisely one that cannot be checked.

For the expected type in the message I would like to use the class literal of T, but T has no non-null bound and the language refuses the literal for such a parameter. Adding the bound would reject a caller that writes a nullable type argument. An empty array of T carries the same information in its component type, so I take it from there. It is only created on the failing path. The message spells out id and name instead of calling `toString()`, because subclasses override that; the single selection criterion, for one, appends all its entries.

There is a limit that the comment should state openly. The check sees the class of the value and no type arguments. A list of strings read as `List<Int>` passes, since both are lists at runtime, and the failure then still comes when an element is used. Number types are not converted either: an Int read as Long fails, just as the caller's own cast does at present.

`getDefaultValue` and `fromSelection` have the same shape, a T that the caller picks. They are abstract, so they cannot be inline, and the country criterion for example simply casts its value to T. I leave their signatures alone, as every subclass overrides them. But once one generic read in this class is checked, a reader may well assume that the others are too, so their comments now say that the type is not verified.

A test needs a tiny concrete criterion. It should pin down that a matching read returns the stored value, that a supertype such as Number works for a stored Int, and that a missing key gives null. It should also show that a wrong type throws ClassCastException even when the result is ignored, which is what separates the new behaviour from the old, and that the message contains the key, the id and both type names. One more case replaces a string under a key by a number: reading it as a number works, reading it as a string throws.

@@ -7,6 +7,10 @@
 /**
  * Base class for a search criterion. Flags start false and, once set by the mark methods, can
  * never be cleared.
+ *
+ * Besides its fixed properties a criterion carries additional data: values of any type, stored
+ * under a key with [set] and read back with [get]. The reader chooses the type, and a stored value
+ * of another type is rejected by the read instead of being handed out.
  */
 abstract class Criteria(val id: String, val name: String) {
     private var isPrimaryCriteria: Boolean = false
@@ -18,18 +22,42 @@
     private var isDefaultTreatedAsValue: Boolean = false
 
     /**
-     * The cast is unchecked, so a wrong T is only detected where the caller uses the result. A
-     * missing key yields null.
-     */
-    @Suppress("UNCHECKED_CAST")
-    operator fun <T> get(additionalDataKey: String): T? {
-        return additionalDataMap[additionalDataKey] as T
+     * Reads the additional data stored under the given key.
+     *
+     * The value is checked against T before it is returned. Only its class is compared: type
+     * arguments, such as the element type of a list, are erased and stay unchecked. Numbers are
+     * not converted, so an Int cannot be read as a Long.
+     *
+     * @param additionalDataKey the key the value was stored under
+     * @return the stored value, or null if the key is missing
+     * @throws ClassCastException if there is a value but it is not a T
+     */
+    inline operator fun <reified T> get(additionalDataKey: String): T? {
+        val value = findAdditionalData(additionalDataKey) ?: return null
+        if (value !is T) {
+            // T may be nullable and then has no class literal, an array of T still knows its class.
+            val expectedType = emptyArray<T>().javaClass.componentType
+            throw wrongAdditionalDataType(additionalDataKey, value, expectedType)
+        }
+        return value
     }
 
     private val additionalDataMap = mutableMapOf<String, Any>()
 
     /**
+     * Looks up additional data without any statement about its type. Only meant for the inlined
+     * body of [get], which must not access the private map itself.
+     */
+    @PublishedApi
+    internal fun findAdditionalData(additionalDataKey: String): Any? {
+        return additionalDataMap[additionalDataKey]
+    }
+
+    /**
      * Values must be non-null. Setting an existing key replaces its value.
+     *
+     * The new value may be of another type than the replaced one. Reading the key as the former
+     * type then fails as described at [get].
      */
     fun <T : Any> set(additionalDataKey: String, value: T) {
         additionalDataMap[additionalDataKey] = value
@@ -78,6 +106,9 @@
     /**
      * Gets the default value for this criteria
      *
+     * Unlike additional data read with [get], the result is not verified to be a T by this class.
+     * A wrong T may only be detected where the caller uses the result.
+     *
      * @return the current default value for this criteria wrapped in a[T]
      */
     abstract fun <T> getDefaultValue(): T
@@ -101,6 +132,9 @@
     /**
      * Returns the first value for the given criteria selection
      *
+     * Unlike additional data read with [get], the result is not verified to be a T by this class.
+     * A wrong T may only be detected where the caller uses the result.
+     *
      * @param selection
      * , selection to get the value from.
      * @return a Object representing the value this criteria selection stands for or null if the value ID belongs to none of them
@@ -130,6 +164,30 @@
 
     override fun toString(): String {
         return "$id:$name"
+    }
+
+    /**
+     * Builds the exception for additional data that is read as a type it does not have. Only meant
+     * for the inlined body of [get].
+     *
+     * The criteria is described by id and name instead of toString(), as subclasses override that
+     * and may append all their entries.
+     *
+     * @param additionalDataKey the key that was read
+     * @param value the value stored under the key
+     * @param expectedType the type the reader asked for
+     * @return the exception to throw
+     */
+    @PublishedApi
+    internal fun wrongAdditionalDataType(
+        additionalDataKey: String,
+        value: Any,
+        expectedType: Class<*>
+    ): ClassCastException {
+        return ClassCastException(
+            "Additional data \"$additionalDataKey\" of criteria $id:$name is of type ${value.javaClass.name}, " +
+                "but was read as ${expectedType.name}"
+        )
     }
 
     /**
